Requests sent through RestClient only report back when the server answers with a 2xx status. A 4xx or 5xx answer, or a request that gets no answer at all (no network, a timeout), stops the loader and writes a log line. The code that started the request is never told. Screens cannot show a message, offer a retry or leave an empty state.

Callers should be able to register an optional error callback per request, on the main thread like success. It should receive the HTTP status and reason, or a distinct code when no answer came. Requests that don't register one should behave exactly as today.

Right now `send` enqueues the Retrofit call and has two outcomes. In `onResponse` it stops the loader. It then calls `success.onSuccess(response.body())` only when `response.isSuccessful()` and a success callback exists. In the non-successful case it logs `url + ": HTTP " + response.code()`. In `onFailure` it stops the loader and logs `url + ": " + t`. Both unhappy paths end in a log call. The object that built the request holds only an `ISuccess`, so it has no way to learn that its request is finished and will never produce data.

The cause is simply that the class has one callback slot and it is wired to the happy path. The class comment says as much: replies reach the success callback only when the server answered 2xx. A screen that shows a loader and waits for data is left guessing. It can't tell "still loading" from "failed", except that the loader vanishes.

Take a request to "home/newlist" that the server answers with 404. Today the loader is dismissed, "home/newlist: HTTP 404" is logged, and nothing else happens. With the new lines, the same log line is written, and a registered error callback then receives code 404 and message "Not Found", or whatever reason phrase the response carries. Second case: the device is offline. Today `onFailure` logs the throwable and that is all. With the change, the callback receives a code of -1 and the throwable's `toString()`, the same text the log uses.

I want one callback for both paths rather than two interfaces. A caller almost always reacts the same way to "the server refused" and "the server was unreachable": show an error, offer a retry. The status code is enough to tell them apart when it matters. No HTTP status is negative, so -1 can't collide with a real answer. I'll expose that value as a constant on the interface, `NO_RESPONSE`, so callers compare against a name instead of a bare number. Putting the constant inside the interface keeps everything the callback needs in one place.

For the message I pass `response.message()`, the reason phrase. I don't read `errorBody()`. Reading the body means consuming a stream, catching `IOException`, and deciding how to decode it. That is more policy than this option should carry, and a caller that needs the body can be served later. I document that the reason phrase may be empty, because under HTTP/2 there is none. For the failure path, `t.getMessage()` can be null, so I use `t.toString()`. It is never null and matches what the log already prints.

How the callback gets onto the client matters for compatibility. `RequestBuilder.build()` calls the four-argument constructor. I leave that constructor and its signature alone, so the builder keeps compiling. Instead I add a setter on `RestClient` named `onError`. It stores the callback in a new, non-final field and returns `this`, so a caller can chain `build().onError(...).get()`. A builder option would be the more uniform place, but it belongs to another class. The setter is a compatible first step that the builder can delegate to later. The field can't be final like the others because it is set after construction. The setter's comment says to call it before sending, so the callback is in place before the response can arrive.

Threading stays as the class already promises. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the class comment already claims that for success. The error callback runs from the same `onResponse` and `onFailure` methods, so it shares that guarantee. It runs after `stopLoader()`, which the interface comment states. A callback that shows a dialog therefore won't race the loading dialog being dismissed.

Existing behaviour must not move. The log lines stay word for word and still come first. The success branch is untouched: a 2xx with a null `success` still does nothing. When no error callback is set, both new calls are skipped behind a null check, so a request built exactly as today behaves exactly as today. The fragments that call `getRestService()` and chain `request(...)` with Rx schedulers never go through `send`, so they don't notice anything. The shared service construction is not touched at all.

One edge case is a 2xx response while only an error callback is registered. That is a success that nobody wants to hear about, so the error callback must stay silent. The existing `else if (!response.isSuccessful())` guard already ensures this, and I put the new call inside that branch. Another edge case is calling `onError(null)`. It simply clears the callback, and the null checks handle it.

The class comment currently says replies reach the success callback only on 2xx. That remains true, but it would now be incomplete. I'll extend it to say that other statuses and unanswered requests reach the callback set with `onError()`, also on the main thread.

A test against a mock server should pin down four things. First, a 500 answer calls the error callback once with 500 and never calls success. Second, a 200 answer calls success and never calls the error callback. Third, a connection refused delivers `IError.NO_RESPONSE` with a non-null message. Fourth, a request without an error callback still completes without throwing on both unhappy paths. It is also worth checking that `onError` returns the same instance, so the chained form sends the request that carries the callback.

@@ -19,8 +19,10 @@
 
 /**
  * One request built by RequestBuilder; get(), post() or execute() sends it. Replies reach the
- * success callback on the main thread, and only when the server answered 2xx. The API host is
- * ApiConfig.baseUrl, so its setting points this client at the same server.
+ * success callback on the main thread, and only when the server answered 2xx. Any other status,
+ * and any request that got no answer at all, reaches the error callback set with onError(), also
+ * on the main thread. The API host is ApiConfig.baseUrl, so its setting points this client at
+ * the same server.
  */
 public final class RestClient {
 
@@ -31,12 +33,33 @@
     private final WeakHashMap<String, Object> params;
     private final ISuccess success;
     private final Context loaderContext;
+    private IError error;
 
     RestClient(String url, WeakHashMap<String, Object> params, ISuccess success, Context loaderContext) {
         this.url = url;
         this.params = params;
         this.success = success;
         this.loaderContext = loaderContext;
+    }
+
+    /**
+     * Told when a request does not end in a 2xx answer. Runs on the main thread, after the
+     * loader has been stopped.
+     */
+    public interface IError {
+
+        /**
+         * The code passed when no HTTP answer arrived at all: no network, a timeout, or a body
+         * that could not be read.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * @param code    the HTTP status, or NO_RESPONSE when the server never answered
+         * @param message the HTTP reason phrase, which may be empty, or a description of the
+         *                failure when the server never answered
+         */
+        void onError(int code, String message);
     }
 
     /**
@@ -53,6 +76,16 @@
                     .create(RestService.class);
         }
         return restService;
+    }
+
+    /**
+     * Sets the callback for answers outside 2xx and for requests that fail without an answer.
+     * Call it before get(), post() or execute(); it returns this client so the call can be
+     * chained, as in build().onError(...).get().
+     */
+    public RestClient onError(IError error) {
+        this.error = error;
+        return this;
     }
 
     public void get() {
@@ -82,6 +115,9 @@
                     success.onSuccess(response.body());
                 } else if (!response.isSuccessful()) {
                     LogHelper.e(TAG, url + ": HTTP " + response.code());
+                    if (error != null) {
+                        error.onError(response.code(), response.message());
+                    }
                 }
             }
 
@@ -89,6 +125,9 @@
             public void onFailure(Call<String> call, Throwable t) {
                 stopLoader();
                 LogHelper.e(TAG, url + ": " + t);
+                if (error != null) {
+                    error.onError(IError.NO_RESPONSE, t.toString());
+                }
             }
         });
     }
